A product order holds the item count, the points per item and the points total, along with its price, coupon value and gift money. It offers no way to get from one set of figures to the other, so each caller multiplies and subtracts by hand, and an oversized points total wraps unnoticed. Let an order work out its own points total and the price left to pay, only when asked. Refuse a points total that has missing inputs or does not fit. Count an absent deduction as nothing, never go below zero, and give no price when none is set. Existing setters and getters must behave as they do today.

The order is a plain bean, and its header comment says outright that the class derives nothing. Each setter stores its argument and returns the order. That is fine for most fields, but two figures are functions of others it carries: the points total, and the price that remains after the coupon and the gift money. For both, the comments hand the arithmetic to the caller.

The points total is the clearer case. The comment on `setFinalSum` states a rule, that the value must equal amount times points, and the setter does nothing to help anyone follow it. `RedInfoApplication` already multiplies `getAmount()` by `getPoints()` itself and passes the result in. Every place that builds an order with a quantity has to remember the same step, and the bean that owns all three values is the natural home for it.

The hand-written multiplication also has a weak spot. Both operands are `Integer`, so the product is computed as an `int` and wraps silently. With an amount of 3 and 100 points each, the result is 300 and all is well. With 50000 and 50000, the true product is 2500000000, and what reaches `setFinalSum` is -1794967296. The setter stores that without complaint. `OrderAccountApplication` branches on whether the total is zero or less, so a wrapped value would send an order down the wrong path there.

I considered having `setAmount` and `setPoints` recompute the total automatically. The comment on `setAmount` says explicitly that `finalSum` is not recomputed, and I want to keep that. Orders are probably also populated through these setters when they are loaded from storage, and a setter with a side effect would overwrite a stored total depending on the order in which fields arrive. Some callers may also set a total that deliberately differs from the product. So the calculation has to be an explicit request, and I add `applyFinalSum`, which stores the result and returns the order so that it chains like the setters.

For the multiplication I use `Math.multiplyExact`, which throws `ArithmeticException` when the result does not fit an `int`. The 50000 by 50000 order then fails at the point of the mistake, and 3 by 100 still gives 300. The field itself cannot hold anything larger, so widening the calculation alone would only move the problem. Changing the field type would touch the accessors and probably the stored column, which is far more than this need justifies.

Missing inputs need a decision too. Treating an unset amount or unset points as zero would produce a total of 0, which looks like a free order, and that is a dangerous guess. Letting unboxing fail would give a bare `NullPointerException` with no hint of the cause. I throw `IllegalStateException` with a message naming the two fields. In both failure cases the exception comes before the assignment, so a total that was already there stays as it was.

The price side has the same shape. `prices`, `priceTlj` and `quanPrice` are independent `BigDecimal` values, and the comment on `setPrices` says that any final price is worked out by the caller. I add `payablePrice`, which subtracts the coupon value and then the gift money. With a price of 25.00, a coupon of 5.00 and gift money of 2.50, a caller today has to fetch three values and combine them; the new method answers 17.50 directly.

Here nulls mean different things for different fields. An order without a coupon or without gift money is quite ordinary, so an unset deduction should count as nothing, and a small private helper expresses that once for both. An unset price is another matter: there is no meaningful answer, and zero would again read as free. In that case the method returns null, in keeping with how the bean already reports values that nobody has set.

Deductions can also exceed the price. A price of 3.00 with a coupon of 5.00 subtracts to -2.00, and nobody pays a negative amount, so the result is held at zero with `max`. When the subtraction lands exactly on zero, `max` returns the left-hand value, so the scale survives and 5.00 minus 5.00 stays 0.00. The clamped case returns `BigDecimal.ZERO`, whose scale is 0, so comparisons should go through `compareTo` and not `equals`.

Unlike the points total, the payable price has no field of its own, so I return it and store nothing. I also avoid naming either method with a `get` or `is` prefix. Serialisers and mappers that follow bean conventions would treat such a method as a property, and the order would quietly gain an extra value wherever it is written out. Plain verb and noun names keep the bean's set of properties as it is. The method does not multiply by the amount, because I read `prices` as the figure for the whole order; whether every order type stores it before deductions still has to be checked by whoever adopts the method, and its comment states that assumption.

Several comments would become false or misleading and must move with the code. The header can no longer say that the class derives nothing. The `setPrices` comment can no longer claim that nothing subtracts the deductions. The `setFinalSum` comment should say that a passed value is stored unchecked and point to the calculated route, and the one on `setAmount` should mention it as well. The setter bodies in these places stay untouched, so present callers get the same results.

Tests should pin 3 by 100 giving 300 and the same order instance being returned, then the overflow and each missing input throwing while an earlier total survives. They should show that changing the amount afterwards leaves the total alone until it is requested again. For the price I would cover 17.50 from the figures above, both deductions unset returning the price itself, the clamp at zero, and null for an unset price.

@@ -2,8 +2,9 @@
  * Holds one product order as a mutable bean: who ordered, what was ordered with its price, coupon
  * and gift money figures, the points it costs, its order and payment status, and the receiver and
  * delivery details. The goods fields are held on the order itself rather than reached through a
- * product reference. The class derives nothing; every setter stores its argument and returns this
- * for chaining.
+ * product reference. Every setter stores its argument and returns this for chaining. Two figures
+ * can be derived from the stored ones, and only on request: applyFinalSum works out the points
+ * total, and payablePrice gives the price left after the coupon and gift money.
  */
 package com.brivitro.mall.entity;
 
@@ -236,6 +237,7 @@
 
   /**
    * amount and points are stored on their own, and finalSum is not recomputed when either changes.
+   * Call applyFinalSum once both are set to bring the total up to date.
    */
   public ProductOrderEntity setAmount(Integer amount){
     this.amount = amount;
@@ -256,8 +258,8 @@
   }
 
   /**
-   * prices, priceTlj and quanPrice are separate BigDecimal values. Nothing here subtracts the
-   * coupon or gift money from the price, so any final price is worked out by the caller.
+   * prices, priceTlj and quanPrice are separate BigDecimal values, and no setter subtracts the
+   * coupon or gift money from the price. Use payablePrice for the price with both taken off.
    */
   public ProductOrderEntity setPrices(java.math.BigDecimal prices){
     this.prices = prices;
@@ -278,14 +280,30 @@
   }
 
   /**
-   * The caller must keep finalSum equal to amount times points: 3 items at 100 points each give
-   * 300. A product above Integer.MAX_VALUE cannot be stored in this field.
+   * The total is stored as passed in and is not compared with amount times points. Use
+   * applyFinalSum to have it worked out from those two instead.
    */
   public ProductOrderEntity setFinalSum(Integer finalSum){
     this.finalSum = finalSum;
     return this;
   }
 
+  /**
+   * Sets finalSum to amount times points: 3 items at 100 points each give 300. When this fails,
+   * finalSum keeps the value it had before.
+   *
+   * @return this order, for chaining
+   * @throws IllegalStateException if amount or points is not set
+   * @throws ArithmeticException if the total is too large for an Integer
+   */
+  public ProductOrderEntity applyFinalSum(){
+    if(this.amount == null || this.points == null){
+      throw new IllegalStateException("amount and points must be set to work out finalSum");
+    }
+    this.finalSum = Math.multiplyExact(this.amount, this.points);
+    return this;
+  }
+
   public Integer getOrderStatus(){
     return this.orderStatus;
   }
@@ -359,6 +377,25 @@
     return this;
   }
 
+  /**
+   * Works out what is left of prices once the coupon value and the gift money are taken off: 25.00
+   * with a 5.00 coupon and 2.50 gift money gives 17.50. prices is read as the figure for the whole
+   * order before any deduction, so amount is not applied to it.
+   *
+   * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+   *
+   * @return the price left to pay, never below zero, or null if prices is not set
+   */
+  public java.math.BigDecimal payablePrice(){
+    if(this.prices == null){
+      return null;
+    }
+    java.math.BigDecimal left = this.prices
+        .subtract(zeroIfUnset(this.quanPrice))
+        .subtract(zeroIfUnset(this.priceTlj));
+    return left.max(java.math.BigDecimal.ZERO);
+  }
+
   public java.util.Date getFhTime(){
     return this.fhTime;
   }
@@ -415,4 +452,11 @@
     this.expressInfo = expressInfo;
     return this;
   }
+
+  /**
+   * An order without a coupon or gift money leaves that figure null, which deducts nothing.
+   */
+  private static java.math.BigDecimal zeroIfUnset(java.math.BigDecimal deduction){
+    return deduction == null ? java.math.BigDecimal.ZERO : deduction;
+  }
 }
